The results screen can list the sections that hold questions of a session, but there is no way to ask how many of the session's questions fall into each of those sections. Without that count, a per-section score cannot be shown as "correct out of total". Section results should be able to get this number per section, in the same order and for the same sections as the existing list.

getSessionSections runs one raw query over structure_entries. It keeps the rows whose type is the section raw type and for which an exists subquery finds at least one row. That subquery joins structure_entries_questions to sessions_questions and is bound to the session id. The method returns only id and name pairs ordered by s._id. So it knows whether a section has session questions, but it throws away how many there are. A results screen showing "3 of 5" for a section needs that denominator, and today it would have to query the link tables itself.

I want a second query that asks for the count with exactly the same join and the same filter, so the two answers can never disagree about which sections count. The cleanest way is to pull the shared part out. That part is the from, join and where clause correlating the link table to the outer s alias and the session parameter. I put it in a private constant and build both queries from it. Written as " from structure_entries_questions l join sessions_questions q on q.question_id = l.question_id where l.structure_entry_id = s._id and q.session_id = ?", it slots back into getSessionSections as "select 1" plus the constant plus ") order by s._id". That gives character for character the SQL that runs today, so its result does not change.

I could widen getSessionSections to return a triple. That would break whatever consumes the Pair2 list, so I add a separate method, getSessionSectionQuestionCounts. It returns a LinkedHashMap from section id to count, so iteration keeps the stored s._id order and lookups by the ids from the pair list are direct. It does not take the DatabaseHelper argument, because nothing in the query needs it. Counting uses count(distinct l.question_id), so a question linked twice to the same section is not counted twice. A group-by over the link table would also work, but it would not share the correlated clause and could drift from the exists test.

Parameter order matters. In the new query the correlated subquery sits in the select list, before "where s.type = ?". So the session id is bound first and the section type second, the reverse of getSessionSections. Sections whose count comes back 0 are skipped in Java. That keeps the key set equal to the ids getSessionSections returns. When the exam has no sections, both come back empty. Like getSessionSections, the method calls queryRaw without a try block, since getDao evidently does not surface SQLException there.

Example: session 7 has questions 10 and 11 linked to section 3 "Basics", question 12 linked to section 5 "Advanced", and nothing in section 4. getSessionSections still yields (3, Basics), (5, Advanced). The new method yields {3=2, 5=1}, with section 4 absent because its count is 0. A test should cover four things. First, that the key set matches the pair list's ids in order. Second, that a duplicated link row does not inflate a count. Third, that an exam without sections gives an empty map. Fourth, that getSessionSections returns the same list as before.

@@ -12,6 +12,14 @@
  * The variants and sections of imported exams.
  */
 public class StructureEntryDao extends BaseDao<StructureEntryEntity> {
+
+    /**
+     * The questions of one session linked to the structure entry "s" of the outer query; the
+     * session id is the parameter.
+     */
+    private static final String FROM_SESSION_QUESTIONS_OF_ENTRY = " from structure_entries_questions l"
+            + " join sessions_questions q on q.question_id = l.question_id"
+            + " where l.structure_entry_id = s._id and q.session_id = ?";
 
     public StructureEntryDao(ConnectionSource connectionSource) {
         super(connectionSource, StructureEntryEntity.class);
@@ -56,11 +64,28 @@
     public List<Pair2<Long, String>> getSessionSections(com.bradebex.vcesimulator.database.DatabaseHelper databaseHelper, ExamSession session) {
         final List<Pair2<Long, String>> sections = new java.util.ArrayList<>();
         for (String[] row : getDao().queryRaw("select s._id, s.name from structure_entries s where s.type = ? and exists ("
-                + "select 1 from structure_entries_questions l join sessions_questions q on q.question_id = l.question_id"
-                + " where l.structure_entry_id = s._id and q.session_id = ?) order by s._id",
+                + "select 1" + FROM_SESSION_QUESTIONS_OF_ENTRY + ") order by s._id",
                 String.valueOf(StructureEntryEntity.Type.SECTION.getRawType()), String.valueOf(session.getIdValue()))) {
             sections.add(Pair2.of(Long.parseLong(row[0]), row[1]));
         }
         return sections;
     }
+
+    /**
+     * The number of distinct questions of the session in each section, keyed by section id in
+     * stored order; only sections holding at least one question of the session appear, the same
+     * sections as getSessionSections. Empty when the exam has no sections.
+     */
+    public java.util.Map<Long, Integer> getSessionSectionQuestionCounts(ExamSession session) {
+        final java.util.Map<Long, Integer> counts = new java.util.LinkedHashMap<>();
+        for (String[] row : getDao().queryRaw("select s._id, (select count(distinct l.question_id)"
+                + FROM_SESSION_QUESTIONS_OF_ENTRY + ") from structure_entries s where s.type = ? order by s._id",
+                String.valueOf(session.getIdValue()), String.valueOf(StructureEntryEntity.Type.SECTION.getRawType()))) {
+            final int count = Integer.parseInt(row[1]);
+            if (count > 0) {
+                counts.put(Long.parseLong(row[0]), count);
+            }
+        }
+        return counts;
+    }
 }
